Callers with several maneuver events that belong together can only call `report` once per event. Each call reads the audio state and the clock again, so a group can come out with different driving moments, audio modes or late flags. A null event halfway through leaves the group partly written.

Add a public `reportAll` that takes a list of `ManeuverEvent` and one counter. All events should share one reading and be written in list order, or not at all if an event, the audio mode or the counter is null. An empty list should do nothing. `report` must behave as it does today.

Today `report` handles exactly one event. It asks `source` for the audio settings and the audio mode, asks the clock for the time, compares the elapsed time since `createdAt` with `staleThreshold`, works out a driving moment, and writes one `Update`. All of that context is gathered afresh on every call. For a lone event this is fine. For a handful of events that describe one situation, it means one context per event, when what the caller has in mind is one context for all of them.

The late flag shows the problem most clearly. Take a reporter constructed at 12:00:00 and a caller that loops over two events. If the first call reads the clock at exactly 12:00:30, the elapsed time equals the threshold, `cmp` is 0 and the flag is true. If the second call reads it five milliseconds later, `cmp` is positive and the flag is false. The two records now disagree, although nothing about the events differs. With a single clock reading at 12:00:30 for the whole group, both records carry true.

The same can happen with the driving moment and the audio mode, since both come from getters on `source` that are called again each time. If the audio mode changes between two calls, the records straddle the change. How often that happens depends on who updates the audio state and on which thread, which I would have to check, but nothing in `report` rules it out. A caller cannot prevent it from outside either, because the readings happen inside the method.

The second weakness is partial output. `report` checks its own arguments before it writes, so a single call is clean. A loop over an event followed by a null is not: the first call writes its record, the second throws `NullPointerException`, and the sink is left with half a group. For a grouped call I want every event to be checked before the first write, so that the same input writes nothing and still throws the same exception type.

So I add `reportAll(List<ManeuverEvent> events, CounterMessage counter)`. It reads the settings, the mode and the clock once, in the order `report` uses now, then builds one `Update` per event into a list, and only then walks that list and calls `writeValue`. Building and writing in two passes is what gives the all-or-nothing behaviour for nulls. Writing as I go would need less memory, but it would bring back the half-written group, and these lists are probably short.

The guarantee has a limit that I should not oversell. If `writeValue` itself throws on the third record, the first two have already gone to the sink. I see no call here that would take them back, and a loop over `report` has the same property today. The documentation therefore promises only that a null event, audio mode or counter stops the whole group, and makes no claim about failures inside the sink.

I considered leaving `report` alone and putting a second copy of the logic beside it. That would give two places that decide what late means and how a missing moment falls back, and they could drift apart. Instead `report` becomes a group of one. The detail that matters is how the list is made: `List.of(event)` would throw on a null event before the audio state is read, whereas `Collections.singletonList(event)` accepts null. With the latter, a null event is rejected after the getters and the clock have been consulted, just as it is now.

Another route would be to let callers pass in a time or an audio snapshot themselves. That pushes work onto them which this class already does, and it opens the door to readings taken from somewhere other than `source` and `clock`. Keeping the reading inside one call is smaller, and it keeps the rule in one place.

To share the logic I split the body into three private helpers. `isLate` takes the time and keeps the inclusive comparison, so exactly thirty seconds still yields true and thirty-one seconds still yields false. `momentOf` keeps both fallbacks to `UNKNOWN_MOMENT`, for missing settings and for a number that `forNumber` does not recognise. `buildUpdate` makes the null checks in their present order: event, moment, audio mode, counter. With several nulls at once, the first one checked is therefore still the one that throws.

The staging step through `PendingUpdate` goes away in this method. At present the code sets `pending.state` to 1 and fills the fields after `requireNonNull`, then immediately tests that the state is 1 and that the fields are not null. On that path the test cannot fail, so the `IllegalStateException` after it is never reached. Repeating that for each event in a group would only obscure the build step. Calling the `Update` constructor with the checked values passes the same five things. I leave the `PendingUpdate` class itself alone, since something else may use it.

The counter needs a decision. One counter is given for the group and every record carries it, which matches a loop that calls `report` with the same counter each time. If counters are summed somewhere downstream, a caller who wants a counter to appear once should send it with one event only, and that is already so today. I did not want a map from events to counters, because two equal events could collapse into a single key. The documentation says plainly that the counter is shared.

An empty list returns at once, before the audio state or the clock is touched. There is no record to describe, so a reading would serve no purpose. It also means that a null counter alongside an empty list passes quietly, which I find acceptable because nothing is built from it. A null list fails with `NullPointerException` on the `isEmpty` call, which also comes before any reading or write.

`staleThreshold` keeps its name, type and value. `ListAppender`, `SummaryMerger` and `UpdateToRecordMapper` each read it as a `Duration`, and that goes on working. Its comment names only `report`, so it has to mention `reportAll` too. The comment beside `createdAt` should likewise say that grouped reports are measured from construction. The signature of `report` does not move, so existing calls compile as before.

Tests should pin the shared reading first: a clock that advances on every call and an audio source whose mode changes on every call, with two events, must produce two records with identical flag, moment and mode, written in list order, after one clock reading for the group. Next, an event followed by null must throw and leave the sink empty, and an empty list must touch neither source, clock nor sink. For `report`, I would check the boundary at thirty and thirty-one seconds, both fallbacks to `UNKNOWN_MOMENT`, and that a null event still throws with nothing written.

@@ -4,7 +4,8 @@
  * an Update, then writes it to the MetricSink with the descriptor built in the constructor. That
  * descriptor joins the builder supplier, the list appender, the per-field mapper and setters, and
  * one counter spec. applyConfig feeds SessionConfig data into a BadgeLoadListener that shares the
- * same clock.
+ * same clock. reportAll is the group form of report: it reads the audio state and the clock once,
+ * builds one Update per event from that single reading, and writes them in the order given.
  */
 package app.updates;
 
@@ -19,6 +20,9 @@
 import eb.ImmutableList;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -31,7 +35,7 @@
 
 public final class NavigationReporter {
   /**
-   * report compares the elapsed time since construction against this 30-second window.
+   * report and reportAll compare the elapsed time since construction against this 30-second window.
    */
   public static final Duration staleThreshold = Duration.ofSeconds(30);
   public final MetricSink dispatcher;
@@ -51,8 +55,8 @@
     this.clock = clk;
     AppConfig cl = this.clock;
     Instant now = cl.now();
-    // Fixed at construction: every later report measures elapsed time from this instant, not from
-    // the previous report.
+    // Fixed at construction: every later report, single or grouped, measures elapsed time from this
+    // instant, not from the previous report.
     this.createdAt = now;
     BuilderSupplier sup = BuilderSupplier.INSTANCE;
     ListAppender app = new ListAppender(disp);
@@ -88,17 +92,53 @@
     st.revision = cfg.details.E();
   }
 
+  /**
+   * Reports a single event, as a group of one.
+   */
   public final void report(ManeuverEvent event, CounterMessage counter) {
-    Instant now = this.createdAt;
+    // singletonList permits null, so a null event is rejected in buildUpdate, after the audio state
+    // and the clock have been read.
+    reportAll(Collections.singletonList(event), counter);
+  }
+
+  /**
+   * Reports events that belong together. All of them get the same driving moment, audio mode, late
+   * flag and counter. An empty list reads nothing and writes nothing.
+   *
+   * @throws NullPointerException if an event, the audio mode or the counter is null; in that case
+   *     none of the events is written
+   */
+  public final void reportAll(List<ManeuverEvent> events, CounterMessage counter) {
+    if (events.isEmpty()) {
+      return;
+    }
     NavAudioState src = this.source;
     MetricsInfo settings = src.getAudioSettings();
     AudioState state = src.getAudioMode();
-    AppConfig cl = this.clock;
-    Instant currentTime = cl.now();
-    Duration elapsed = Duration.between(now, currentTime);
+    boolean late = isLate(this.clock.now());
+    DrivingMoment moment = momentOf(settings);
+    // Every update is built before the first write, so a null anywhere in the group leaves the sink
+    // untouched.
+    List<Update> updates = new ArrayList<>(events.size());
+    for (ManeuverEvent event : events) {
+      updates.add(buildUpdate(event, moment, state, late, counter));
+    }
+    FieldDescriptor desc = this.pipeline;
+    MetricSink disp = this.dispatcher;
+    for (Update value : updates) {
+      disp.writeValue(desc, (SizeValue) value);
+    }
+  }
+
+  private boolean isLate(Instant currentTime) {
+    Duration elapsed = Duration.between(this.createdAt, currentTime);
     // Example: a report 30 seconds after construction gives cmp 0, so late is true; after 31
     // seconds cmp is positive, so late is false.
     int cmp = elapsed.compareTo(staleThreshold);
+    return cmp <= 0;
+  }
+
+  private static DrivingMoment momentOf(MetricsInfo settings) {
     DrivingMoment moment;
     // Missing settings and a drivingMoment number that forNumber does not recognize both fall back
     // to UNKNOWN_MOMENT.
@@ -111,30 +151,17 @@
     } else {
       moment = DrivingMoment.UNKNOWN_MOMENT;
     }
-    boolean withinThreshold = cmp <= 0;
-    PendingUpdate pending = new PendingUpdate();
+    return moment;
+  }
+
+  private static Update buildUpdate(ManeuverEvent event, DrivingMoment moment, AudioState state,
+          boolean late, CounterMessage counter) {
     // A null event, audio mode or counter throws NullPointerException here, before anything is
     // written to the sink.
     Objects.requireNonNull(event);
-    pending.source = event;
     Objects.requireNonNull(moment);
-    pending.moment = moment;
     Objects.requireNonNull(state);
-    pending.status = state;
-    pending.late = withinThreshold;
-    pending.state = (byte) 1;
     Objects.requireNonNull(counter);
-    pending.counter = counter;
-    if (pending.state == 1
-            && pending.source != null
-            && pending.moment != null
-            && pending.status != null) {
-      Update value = new Update(pending.source, pending.moment, pending.status, pending.late, counter);
-      FieldDescriptor desc = this.pipeline;
-      MetricSink disp = this.dispatcher;
-      disp.writeValue(desc, (SizeValue) value);
-      return;
-    }
-    throw new IllegalStateException();
+    return new Update(event, moment, state, late, counter);
   }
 }
